A client can only ask a container for its complete child list. Every child is converted and sent in one reply, so for a large container the caller waits for everything even when it needs only the first screenful. Let a client fetch a stretch of the list by start position and maximum number. The reply should also give the cache time and the full list size, so the client can tell how much remains and whether the list was reloaded between requests. A start past the end gives no children; negative values are rejected. The existing full listing must answer exactly as before.

At present getChildren refreshes the container with false, takes its array, and runs a loop from 0 to array.size() that passes every element through NetIo.getEntity. The reply is a two-element Object array: the cache time as a Long, then a Vector with all converted children. There is no way to ask for less, so the conversion work and the size of the reply both grow with the container, whatever the caller means to show.

The need is for a request that names a position and a maximum number. I add getChildRange(int start, int count) beside the full listing. It does the same refresh and reads the same array, so both calls see children in the same order, but it converts only the stretch asked for. Its reply has three elements: the cache time, the size of the whole array as an Integer, and the Vector of children. The size is there because a short Vector alone cannot tell the client how many children exist, for instance to size a scroll bar.

I considered adding the size to the existing reply as well and decided against it. That reply is a pair, and clients already deployed probably read it by position, so its shape has to stay. I also prefer a separate name to an overload of getChildren. Requests are probably matched to these methods by name somewhere in the server layer, and a second getChildren with different arguments could be ambiguous there; that dispatch still has to be checked, as does the client side, which needs its own call before anyone benefits.

The conversion loop should exist once, so it moves into a private helper, convertChildren, which takes the array, a start and a count. The full listing calls it with 0 and Integer.MAX_VALUE. The loop condition still asks array.size() on every pass, as the present loop does, and the count test never stops a full listing. The initial capacity also comes out as array.size() in that case. The children are still collected before lastCached() is read, so the full reply is put together in the same order as now.

Take a container with five children. Today the only answer is the cache time and a Vector of five. With the new call, start 2 and count 2 give the cache time, 5, and the third and fourth children. Start 4 and count 10 give the cache time, 5, and just the last child, because the loop ends at the array's size. The full listing still returns the cache time and all five.

The bounds need some care. I never add start and count, because a large count would overflow; the loop compares the position with the array size and the number collected with the count. A start of 5 or more in that example yields an empty Vector with the total still 5, which is a natural end for a client that pages until nothing comes back. A count of zero is allowed and amounts to asking for the size alone. A negative start or count can only be a mistake by the caller, so it raises IllegalArgumentException before the container is touched.

Paging raises the question of a list that changes between two requests. Each request refreshes with false, so the array may be reloaded in between and the positions may shift. I do not try to hold a snapshot on the server, since that would mean state per client. The cache time in each reply lets the client notice a reload and start over. Whether that time also moves when a child is added or removed locally still has to be checked; the total gives a second hint in that case.

The remote classes for workspaces, branches, folders, revisions, roots and versioned items all extend this one, so they gain the call without further work. If one of them replaces getChildren, its range call would need a matching override, which is worth checking. A test should pin down the middle, the last partial stretch, a start at the end, a zero count, Integer.MAX_VALUE as count with a non-zero start, both negative arguments, and an unchanged two-element reply from getChildren, including for an empty container.

@@ -1,8 +1,9 @@
 /*
  * Serves a container's child operations: children and newly created entities are converted with
  * NetIo before returning, and incoming ids are resolved to active entities through the container's
- * locator before they are added or removed. Child lists are sent as a pair of cache time and
- * converted children.
+ * locator before they are added or removed. A full child list is sent as a pair of cache time and
+ * converted children; a range of it is sent as cache time, size of the full list and the converted
+ * children of that range.
  */
 package pvcs.suite.io.net;
 
@@ -34,11 +35,27 @@
    container.refreshChildren(false);
    PvcsEntityArray array = container.getChildren();
 
-   Vector children = new Vector(array.size());
-   for (int i = 0; i < array.size(); i++) {
-      children.addElement(NetIo.getEntity(array.elementAt(i)));
+   Vector children = convertChildren(array, 0, Integer.MAX_VALUE);
+   return new Object[] {new Long(array.lastCached()), children};
+}
+
+
+/**
+ * Sends at most count children, beginning at position start in array order, so that a large child
+ * list can be fetched in parts. A start at or past the end yields an empty Vector. A caller that
+ * sees the cache time differ between parts should begin again, because positions may have moved.
+ */
+public Object[] getChildRange(int start, int count) {
+   if (start < 0 || count < 0) {
+      throw new IllegalArgumentException("Invalid child range: start " + start + ", count " + count);
    }
-   return new Object[] {new Long(array.lastCached()), children};
+
+   PvcsContainer container = m_entity.getPvcsContainer();
+   container.refreshChildren(false);
+   PvcsEntityArray array = container.getChildren();
+
+   Vector children = convertChildren(array, start, count);
+   return new Object[] {new Long(array.lastCached()), new Integer(array.size()), children};
 }
 
 
@@ -70,6 +87,19 @@
 
 public void removeChildren(Vector ids) throws PvcsLockedByOtherException {
    m_entity.getPvcsContainer().removeChildren(idToEntity(ids).elements());
+}
+
+
+/**
+ * Converts at most count children from position start on, in array order, and stops at the end of
+ * the array however large count is.
+ */
+private static Vector convertChildren(PvcsEntityArray array, int start, int count) {
+   Vector children = new Vector(Math.max(0, Math.min(count, array.size() - start)));
+   for (int i = start; i < array.size() && children.size() < count; i++) {
+      children.addElement(NetIo.getEntity(array.elementAt(i)));
+   }
+   return children;
 }
 
 
